The media gallery in the destination datasheet always shows both arrows, whatever image is on screen. On the first image the left arrow is still there, but tapping it does nothing. The same happens with the right arrow on the last image. When a destination has a single image, both arrows show and neither does anything. The arrows should only appear when there is actually an image to move to in that direction, and their state should follow swipes as well as arrow taps. Users should not be offered controls that do nothing.

Today, when the destination has at least one media item, `updateImageGallery` looks up `leftArrow` and `rightArrow` and gives each a click listener. The listener moves `mediasPager` one item back or forward. After that the arrows are never touched again, so they keep whatever visibility the layout gives them. The comment on the left listener already admits the result: ViewPager clamps the index, so tapping left on the first image or right on the last one leaves the page unchanged. Nothing is broken, but the user sees a control that does nothing, and with a single image both arrows are dead.

The fix is to tie each arrow's visibility to the current page. The left arrow is visible only when the position is above 0. The right arrow is visible only when the position is below the media count minus one. I will put this in one small private helper that takes the position, because it has to run from two places. The first is right after the pager is set up, at page 0. The second is whenever a new page is selected.

For the update I use `onPageSelected`, which the fragment already implements as an empty method. `onPageScrolled` is the other candidate, since it already drives the counter. But it fires continuously during a drag, with the leftmost visible page, so arrows driven from it would flicker between states mid-swipe. `onPageSelected` fires once per settled selection. It also fires when the arrow listeners call `setCurrentItem` with a different index, so taps and swipes are both covered.

The initial call is needed because `mediasPager.setCurrentItem(0)` runs before `addOnPageChangeListener(this)`. On a fresh pager that is already at 0, it would not dispatch a selection anyway. I call the helper with 0 right after the listener is added, matching the item just set.

I hide the arrows with `View.INVISIBLE` rather than `View.GONE`. That way they keep their space and the counter and pager around them do not shift when an arrow appears or disappears. Shown arrows get `View.VISIBLE` explicitly.

The count comes from `currentDestination.getMedias().size()`, the same source the counter text uses, rather than from the adapter. When the host is finishing, no adapter is set, and the medias list is what the rest of the gallery code trusts. The helper returns early if either arrow, `currentDestination` or its medias list is null. This is because `onDestroy` clears `currentDestination`, and a late page callback should not crash. When a destination has no medias, `updateImageGallery` does nothing and the helper is never reached, so the arrows still keep their layout state, as its javadoc says.

Some examples with three images:
- On page 0, today both arrows show and the left one is inert. With the change, the left arrow is invisible and the right one visible.
- After tapping right twice, the selection reaches 2. The left arrow becomes visible and the right one invisible, where today the right arrow stays and does nothing.
- With a single image, today both arrows show. Now position 0 is neither above 0 nor below 0, so both are invisible.
- With two images, page 0 shows only right and page 1 shows only left.

The comment on the left arrow listener has to change. It should say that the arrow pointing past either end is hidden, with the clamping as a fallback. The listeners themselves stay as they are, and so does the counter logic in `onPageScrolled` and `updateImageGallery`. A test should load a destination with three medias and check the arrow visibilities at pages 0, 1 and 2. It should then check that a one-media destination shows neither arrow, and that a swipe, not just a tap, updates them.

@@ -287,8 +287,9 @@
             leftArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ViewPager clamps the index to the adapter range, so tapping left on the
-                    // first image or right on the last one leaves the page unchanged.
+                    // The arrow pointing past either end is hidden by updateMediaArrows, and
+                    // ViewPager clamps the index to the adapter range anyway, so a tap here can
+                    // never leave the gallery.
                     int tab = mediasPager.getCurrentItem();
                     tab--;
                     mediasPager.setCurrentItem(tab);
@@ -332,6 +333,9 @@
             }
             mediasPager.setCurrentItem(0);
             mediasPager.addOnPageChangeListener(this);
+            // The listener is added after the first item is set, so the arrows for page 0 are
+            // applied here rather than from onPageSelected.
+            updateMediaArrows(0);
 
             // The counter text is written only for two or more items, e.g. three items give 1/3;
             // with a single item the counter is shown with the layout's own text.
@@ -539,7 +543,24 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Runs once per settled selection, for swipes as well as arrow taps, so the arrows do not
+        // flicker the way they would if driven from onPageScrolled.
+        updateMediaArrows(position);
+    }
+
+    /**
+     * Shows the left arrow only when there is an image before the given position and the right
+     * arrow only when there is one after it, so a single image shows neither. Hidden arrows are
+     * made invisible rather than gone so the gallery layout does not shift.
+     */
+    private void updateMediaArrows(int position) {
+        if (leftArrow == null || rightArrow == null || currentDestination == null
+                || currentDestination.getMedias() == null) {
+            return;
+        }
+        int count = currentDestination.getMedias().size();
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
